The mapping between an exercise and its row in BC_Exercise is written out by hand in several places. The column list is repeated in two queries, the field-to-value copying is repeated in insert and update, and the link-table names are scattered through the delete and link methods. Created is read back as milliseconds, but no code writes it, so a new exercise gets whatever the column happens to hold. Each column should be described once. A new exercise should store its creation time in the unit that is read back and carry it on the object. A named query that lacks a column should fail with an error that names the column.

Today the class hard-codes every column name as a string literal wherever it is used. The eight BC_Exercise columns appear once in the mapper, once in the column array of getExercise and again in getAllExercises. The two arrays already differ in spacing, and that is exactly how they drift apart. addExercise and updateExercise each build their own ContentValues, field by field, with the same six puts. The link column FK_Exercise_ID is typed out in three deletes, in addExerciseToCategory and in purgeExercise. Adding or renaming a column means touching every one of these places and hoping none is missed.

The more concrete flaw is Created. The mapper reads it with getLong and wraps it in a Date, so it treats the column as milliseconds since the epoch. The comment in addExercise says plainly that neither _id nor Created is written there. Unless the schema fills Created with a millisecond default, and that is unlikely, a fresh row reads back wrongly. With no default the column is NULL, getLong returns 0, and the exercise comes back created on 1 January 1970. With a textual timestamp default, getLong would yield a nonsense small number. The schema still has to be checked, but either way no code path produces the unit that is read. The object passed to addExercise also never learns its creation time, because only setId is called on it.

I want one description of the row. Constants for the table name and each column sit at the top of the class. A single EXERCISE_COLUMNS array is handed to both queries. A private static toContentValues(Exercise) copies the six editable fields, and add and update both build their values through it. The link tables get constants for BC_Exercise_Category and its two foreign-key columns, and the shared FK_Exercise_ID name is used by every link delete. BC_ExerciseLog_Exercise and BC_WorkoutItem are each named only once, in deleteExercise, so I leave those table names as literals. Their shared exercise column does go through the constant.

The table and column names themselves stay byte for byte the same, so the stored format is unchanged. Existing databases and the named SQL in DBAdapter.getQueries() keep working without changes.

For Created, addExercise takes System.currentTimeMillis() once. It puts that value into the ContentValues under Created before the insert. After a successful insert it calls setCreated(new Date(created)) on the exercise, right after setId. Using one value for both the row and the object means a later getExercise returns the same Date the caller already holds.

I could instead honour a Created date the caller already set on the Exercise. But the class never reads that field today, and an exercise is created at the moment it is inserted, so the insert time is the honest value. If the insert fails, the exception is thrown before either setter runs, so the object keeps no id and no date, as it does today with the id.

updateExercise keeps leaving Created alone. The helper does not put it, and the existing comment saying that Created is not among the values stays true. I move the note about Archived being stored through put(String, Boolean) into the helper, because that is now where the put lives. I also rewrite the helper's Javadoc so that it states which method owns Created.

Now a worked example. Someone adds an exercise named Squat with input type 2. Today the ContentValues hold six entries and no Created, and a following getExercise returns a created date of new Date(0), the epoch, if the column is NULL. After the change the values hold seven entries. Created is the current millisecond count, for example 1700000000000. The exercise object carries new Date(1700000000000) immediately, and getExercise later returns an equal Date. Rows written earlier are not touched. They keep whatever they hold and read back exactly as before.

For the mapper, I switch getColumnIndex to getColumnIndexOrThrow for all eight columns. getExercisesByCategory and findExercise feed the mapper rows from named raw queries, and the comments there say those queries must carry the mapper's columns. Today, if one of them omits, say, NrOfTargetSets, getColumnIndex returns -1 and getInt(-1) then fails inside the cursor window. That error says nothing about the missing column. With getColumnIndexOrThrow the failure is an IllegalArgumentException, probably naming the column, raised at the lookup itself. For correct queries and for the two table queries nothing changes, because every column is present. I document this in the mapper's Javadoc next to the existing notes on Created and Archived.

I leave the rest of the reading logic alone on purpose. Created still becomes new Date(getLong(...)), so NULL still maps to the epoch rather than to null, and callers that format the date never meet a null. Archived is still true only for values above zero. The sort order in getAllExercises is still Name ascending, written now as the name constant plus " ASC", and the selection strings are still the column name followed by "= ?".

The shared column array is a static field, and SQLiteDatabase.query and the QueryBuilder wrapper probably never write into the projection they receive. Still, I pass EXERCISE_COLUMNS.clone() so that no caller down the line can mutate the single instance that every query relies on. The cost is one small array copy per query.

Nothing public changes shape. All methods keep their signatures and @Override markers, so StorageModule's provider method, which takes an ExerciseStorage, and the generated factory, which only calls the constructor with a DBAdapter, compile as before. deleteExercise keeps its single transaction, its order of deletes and its ObjectNotFoundException when the row is missing. addExerciseToCategory and purgeExercise keep their exact behaviour and comments, and only their names now come from the constants.

The two behaviour changes a caller can notice both deserve tests. First, after addExercise the passed object has a non-null created date. A subsequent getExercise with the returned id yields an equal date whose millisecond value lies between timestamps taken just before and just after the call. Second, updateExercise on that row does not alter Created. A third test maps a cursor that lacks one column and expects IllegalArgumentException. Finally, a round trip of every editable field through add, update and getExercise confirms that the helper puts exactly the six fields that the removed blocks put.

@@ -25,23 +25,45 @@
 
 	private final DBAdapter dbAdapter;
 	
+	private static final String TABLE_EXERCISE = "BC_Exercise";
+	private static final String TABLE_EXERCISE_CATEGORY = "BC_Exercise_Category";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_INPUT_TYPE = "FK_ExerciseInputType_ID";
+	private static final String COL_CREATED = "Created";
+	private static final String COL_NAME = "Name";
+	private static final String COL_DESCRIPTION = "Description";
+	private static final String COL_ARCHIVED = "Archived";
+	private static final String COL_PICTURE_PATH = "PicturePath";
+	private static final String COL_NR_OF_TARGET_SETS = "NrOfTargetSets";
+
+	// Column that every link table uses to point at an exercise.
+	private static final String COL_LINK_EXERCISE_ID = "FK_Exercise_ID";
+	private static final String COL_LINK_CATEGORY_ID = "FK_Category_ID";
+
+	/** Every column that exerciseMapper reads, in one place for all table queries. */
+	private static final String[] EXERCISE_COLUMNS = new String[] { COL_ID, COL_INPUT_TYPE,
+			COL_CREATED, COL_NAME, COL_DESCRIPTION, COL_ARCHIVED, COL_PICTURE_PATH, COL_NR_OF_TARGET_SETS };
+
 	/**
 	 * Created is read as a long and wrapped in a Date, so the column is read as milliseconds since
 	 * the epoch. Archived is read as an integer, and any value above zero counts as archived.
+	 * Columns are looked up with getColumnIndexOrThrow, so a query that lacks one of them fails
+	 * with an IllegalArgumentException instead of reading column -1.
 	 */
 	private static final QueryBuilder.CursorMapper<Exercise> exerciseMapper = new QueryBuilder.CursorMapper<Exercise>() {
 		@Override
 		public Exercise mapCursor(Cursor c) {
 			Exercise ex = new Exercise();
-			ex.setId(c.getLong(c.getColumnIndex("_id")));
-			ex.setExerciseInputTypeId(c.getLong(c.getColumnIndex("FK_ExerciseInputType_ID")));
-			final long createdLong = c.getLong(c.getColumnIndex("Created"));
+			ex.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+			ex.setExerciseInputTypeId(c.getLong(c.getColumnIndexOrThrow(COL_INPUT_TYPE)));
+			final long createdLong = c.getLong(c.getColumnIndexOrThrow(COL_CREATED));
 			ex.setCreated(new Date(createdLong));
-			ex.setName(c.getString(c.getColumnIndex("Name")));
-			ex.setDescription(c.getString(c.getColumnIndex("Description")));
-			ex.setArchived(c.getInt(c.getColumnIndex("Archived")) > 0);
-			ex.setPicturePath(c.getString(c.getColumnIndex("PicturePath")));
-			ex.setNrOfTargetSets(c.getInt(c.getColumnIndex("NrOfTargetSets")));
+			ex.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+			ex.setDescription(c.getString(c.getColumnIndexOrThrow(COL_DESCRIPTION)));
+			ex.setArchived(c.getInt(c.getColumnIndexOrThrow(COL_ARCHIVED)) > 0);
+			ex.setPicturePath(c.getString(c.getColumnIndexOrThrow(COL_PICTURE_PATH)));
+			ex.setNrOfTargetSets(c.getInt(c.getColumnIndexOrThrow(COL_NR_OF_TARGET_SETS)));
 			return ex;
 		}
 	};
@@ -50,47 +72,52 @@
 		this.dbAdapter = dbAdapter;
 	}
 
-	@Override
-	public void addExercise(Exercise exercise) throws ObjectNotCreatedException {
+	/**
+	 * Copies the editable fields of an exercise into ContentValues. _id and Created are left out:
+	 * addExercise writes Created itself and updateExercise never changes it.
+	 */
+	private static ContentValues toContentValues(Exercise exercise) {
 		ContentValues cv = new ContentValues();
-		// Neither _id nor Created is written here; the id comes back from insert.
-		cv.put("FK_ExerciseInputType_ID", exercise.getExerciseInputTypeId());
-		cv.put("Name", exercise.getName());
-		cv.put("Description", exercise.getDescription());
+		cv.put(COL_INPUT_TYPE, exercise.getExerciseInputTypeId());
+		cv.put(COL_NAME, exercise.getName());
+		cv.put(COL_DESCRIPTION, exercise.getDescription());
 		// The boolean is stored through ContentValues.put(String, Boolean), and the mapper reads
 		// it back as an integer greater than zero.
-		cv.put("Archived", exercise.isArchived());
-		cv.put("PicturePath", exercise.getPicturePath());
-		cv.put("NrOfTargetSets", exercise.getNrOfTargetSets());
-		long id = dbAdapter.getDatabase().insert("BC_Exercise", null, cv);
+		cv.put(COL_ARCHIVED, exercise.isArchived());
+		cv.put(COL_PICTURE_PATH, exercise.getPicturePath());
+		cv.put(COL_NR_OF_TARGET_SETS, exercise.getNrOfTargetSets());
+		return cv;
+	}
+
+	@Override
+	public void addExercise(Exercise exercise) throws ObjectNotCreatedException {
+		ContentValues cv = toContentValues(exercise);
+		// Created is stored in milliseconds since the epoch, the unit exerciseMapper reads back.
+		// The id comes back from insert.
+		final long created = System.currentTimeMillis();
+		cv.put(COL_CREATED, created);
+		long id = dbAdapter.getDatabase().insert(TABLE_EXERCISE, null, cv);
 		if(id == -1){
 			throw new ObjectNotCreatedException("Exercise could not be created");
 		}
 		exercise.setId(id);
+		exercise.setCreated(new Date(created));
 	}
 
 	@Override
 	public Exercise getExercise(long id) throws ObjectNotFoundException {
-		final String[] columns = new String[] { "_id", "FK_ExerciseInputType_ID",
-				"Created", "Name", "Description", "Archived", "PicturePath","NrOfTargetSets" };
-		return QueryBuilder.create(dbAdapter.getDatabase(), exerciseMapper).query("BC_Exercise", columns,
-				"_id= ?", new String[] { String.valueOf(id) }, null).first();
+		return QueryBuilder.create(dbAdapter.getDatabase(), exerciseMapper).query(TABLE_EXERCISE,
+				EXERCISE_COLUMNS.clone(), COL_ID + "= ?", new String[] { String.valueOf(id) }, null).first();
 	}
 
 	@Override
 	public void updateExercise(Exercise exercise) throws ObjectNotFoundException {
-		ContentValues cv = new ContentValues();
-		cv.put("FK_ExerciseInputType_ID", exercise.getExerciseInputTypeId());
-		cv.put("Name", exercise.getName());
-		cv.put("Description", exercise.getDescription());
-		cv.put("Archived", exercise.isArchived());
-		cv.put("PicturePath", exercise.getPicturePath());
-		cv.put("NrOfTargetSets", exercise.getNrOfTargetSets());
+		ContentValues cv = toContentValues(exercise);
 
 		// update returns the number of rows changed, so 0 means no row has this id, and that is
 		// reported as ObjectNotFoundException. Created is not among the values, so an update
 		// leaves it as stored.
-		int cnt = dbAdapter.getDatabase().update("BC_Exercise", cv, "_id= ?",
+		int cnt = dbAdapter.getDatabase().update(TABLE_EXERCISE, cv, COL_ID + "= ?",
 				new String[] { String.valueOf(exercise.getId()) });
 		if (cnt == 0) {
 			throw new ObjectNotFoundException("Exercise was not found");
@@ -106,18 +133,18 @@
 		try{
 			// remove the rows that refer to the exercise before the exercise itself
 			dbAdapter.getDatabase().delete("BC_ExerciseLog_Exercise",
-					"FK_Exercise_ID= ?",
+					COL_LINK_EXERCISE_ID + "= ?",
 					new String[] { String.valueOf(id) });
 			
 			dbAdapter.getDatabase().delete("BC_WorkoutItem",
-					"FK_Exercise_ID= ?",
+					COL_LINK_EXERCISE_ID + "= ?",
 					new String[] { String.valueOf(id) });
 			
-			dbAdapter.getDatabase().delete("BC_Exercise_Category", 
-					"FK_Exercise_ID= ?",
+			dbAdapter.getDatabase().delete(TABLE_EXERCISE_CATEGORY,
+					COL_LINK_EXERCISE_ID + "= ?",
 					new String[] { String.valueOf(id) });
 			
-			int cnt = dbAdapter.getDatabase().delete("BC_Exercise", "_id= ?",
+			int cnt = dbAdapter.getDatabase().delete(TABLE_EXERCISE, COL_ID + "= ?",
 					new String[] { String.valueOf(id) });
 			if (cnt == 0) {
 				throw new ObjectNotFoundException("Exercise was not found");
@@ -130,11 +157,9 @@
 
 	@Override
 	public List<Exercise> getAllExercises() {
-		final String[] columns = new String[] { "_id", "FK_ExerciseInputType_ID",
-				"Created", "Name", "Description", "Archived", "PicturePath", "NrOfTargetSets" };
 		// Has no filter and sorts by Name ascending, so archived exercises are included.
-		return QueryBuilder.create(dbAdapter.getDatabase(), exerciseMapper).query("BC_Exercise", columns, null,
-				null, "Name ASC").toList();
+		return QueryBuilder.create(dbAdapter.getDatabase(), exerciseMapper).query(TABLE_EXERCISE,
+				EXERCISE_COLUMNS.clone(), null, null, COL_NAME + " ASC").toList();
 	}
 
 	@Override
@@ -148,11 +173,11 @@
 	@Override
 	public void addExerciseToCategory(long categoryId, long exerciseId) throws ObjectNotCreatedException{
 		ContentValues cv = new ContentValues();
-		cv.put("FK_Exercise_ID", exerciseId);
-		cv.put("FK_Category_ID", categoryId);
+		cv.put(COL_LINK_EXERCISE_ID, exerciseId);
+		cv.put(COL_LINK_CATEGORY_ID, categoryId);
 		// insert returns -1 when the link row could not be written, and that becomes
 		// ObjectNotCreatedException.
-		long result = dbAdapter.getDatabase().insert("BC_Exercise_Category" , null, cv);
+		long result = dbAdapter.getDatabase().insert(TABLE_EXERCISE_CATEGORY, null, cv);
 		if(result == -1){
 			throw new ObjectNotCreatedException("Could not add category to exercise");
 		}
@@ -162,8 +187,8 @@
 	public void purgeExercise(long exerciseToDeleteId) throws ObjectNotDeletedException{
 		// Removes only the exercise's category links; the exercise row and its other links stay,
 		// and the delete count is not checked.
-		dbAdapter.getDatabase().delete("BC_Exercise_Category", 
-				"FK_Exercise_ID= ?", new String[]{String.valueOf(exerciseToDeleteId)});
+		dbAdapter.getDatabase().delete(TABLE_EXERCISE_CATEGORY,
+				COL_LINK_EXERCISE_ID + "= ?", new String[]{String.valueOf(exerciseToDeleteId)});
 	}
 	
 	@Override
